Failure reports can only hide the fixed set of JUnit runner and reflection frames when stack filtering is on. Projects that run tests through their own harness or helper classes still get those frames in every trace, and there is no way to add names to the list, see which names are used, or filter a trace without printing it. The filtering is also tangled into the report loop, which makes it hard to reuse. Callers should be able to extend and inspect the hidden frame names and filter a trace on its own. Today's default output must stay the same.

Today printDefects does three jobs inside its loop for every failure. It prints the numbered heading line, renders the throwable's stack trace into a string, and, when the filterstack property reads "true", runs that string through a BufferedReader and keeps only the lines that match none of a fixed array of names. The array is a local literal, import_line, that is rebuilt for every line of every trace, and nothing outside the method can reach it. A maintainer who wants to hide their own harness frames has to copy the whole method.

The need is plain from the code. The eight names cover the JUnit framework and runner classes and Method.invoke, which are exactly the frames the text runner adds around a test. A project that wraps its tests in its own runner or assertion helpers adds frames of the same kind, and the printer gives them no way to say so. The filter is also unusable on its own: a caller holding a trace string cannot ask the printer to clean it without going through printDefects and an Enumeration of FailureEntry.

I want the default behaviour to be untouched while the list becomes a real piece of the printer's state. I keep the eight default names in a public static final array, DEFAULT_FILTER_PATTERNS, in the same order, and copy them into a private List<String> filterPatterns when the printer is built. addFilterPattern adds to that list, removeFilterPattern takes a name out, and getFilterPatterns returns an unmodifiable view so nobody can slip an entry past addFilterPattern. That needs ArrayList, Collections and List from java.util, which join the existing Enumeration import.

The matching rule must stay exactly as it is, including its oddity. A line is dropped only when indexOf returns a value greater than 0, so a name at the very start of a line never counts. Frames printed by printStackTrace begin with a tab and "at ", so in practice every frame matches at a positive index, while the first line of a trace, which starts with the exception class name, is never dropped even when that class sits in a listed package. I move that rule into isFilteredLine with its comment intact rather than "fixing" it to >= 0, because that would start hiding any line that begins with a listed name at index 0 and would change what everyone sees today.

That same rule settles what addFilterPattern does with an empty name: indexOf("") is 0, which is never greater than 0, so an empty name would sit in the list and match nothing. A null name would throw from indexOf on the next filtered report. I ignore both, and I also skip a name that is already listed so the list does not grow with repeats when setup code runs more than once.

The filtering itself becomes filterStack(String). It reads the trace line by line, writes the kept lines through a PrintWriter into a StringWriter, and returns the result. The present loop swaps in the filtered text only when readLine returns null and keeps the unfiltered trace if anything throws on the way; I keep that contract by returning the original trace from the catch block. Reading from a StringReader should not really fail, but the fallback costs nothing and matches the existing comment. I rewrite the do/while(true) with its break as an ordinary while loop on readLine, which reads the same lines in the same order.

Rendering the trace moves into traceOf(Throwable), and the property check into isFilterEnabled(). Both are protected, so a subclass can change where a trace comes from or when filtering applies without redoing the numbering. isFilterEnabled keeps the exact expression TestRunner.f().getProperty("filterstack").equals("true") and is still asked once per failure, as now, so a property change between failures behaves as before. I leave the null handling of that call alone; it belongs to TestRunner and is not what this work is about.

After that the loop in printDefects shrinks to printing the numbered heading, getting the trace, filtering it if enabled, and printing it. The local alias printStream2 for out goes away; it was only ever out, so the output stream does not change. The heading logic for zero, one and many, and numbering from 1 per enumerated entry regardless of count, are not touched.

I considered alternatives the code itself suggests. One is to make import_line a static field and leave it at that, which removes the rebuild per line but gives callers nothing. Another is to read extra names from another TestRunner property, next to filterstack; but I do not know what else reads that property store, and adding a setting there is a wider change than a printer needs. A per-printer list keeps the choice with whoever builds the printer, and the defaults mean that someone who never calls the new methods sees no difference.

Take a filtered trace whose frames include "\tat junit.framework.TestCase.runBare(TestCase.java:127)" and "\tat harness.Runner.invoke(Runner.java:10)". Under the present lines, the first frame matches "junit.framework.TestCase" at index 4 and is dropped, and the second matches nothing and is printed. Under the new lines with no extra names, the result is identical. After addFilterPattern("harness.Runner") the second frame matches at index 4 too and disappears, and the heading line of the trace still survives because it starts at index 0.

Second example: with filterstack set to anything other than "true", both old and new code print the full rendered trace straight after the "1) " heading, since isFilterEnabled returns false and filterStack is never called. Calling filterStack directly on that same trace now returns the cleaned text regardless of the property, which is the reuse the task asks for.

One detail of output shape: the old code printed every kept line with println on the PrintWriter, so the filtered trace ends with the platform line separator after each line, and the heading is printed with print so the trace follows on the same line as "1) testName". filterStack keeps println for kept lines, and the heading call is unchanged, so the layout is the same. I flush the PrintWriter before reading the StringWriter; a PrintWriter over a StringWriter writes through anyway, so this changes nothing but makes the intent obvious.

Tests should pin several things. A printer with default names must drop each of the eight default frame kinds from a sample trace and keep the exception heading line. A name added through addFilterPattern must drop matching frames, while null, empty and duplicate names must leave getFilterPatterns unchanged. removeFilterPattern must bring a removed name's frames back. getFilterPatterns must reject modification. And a comparison of printDefects output against a trace with filterstack both on and off should show the same text as before for a printer that has only its defaults.

Nothing else in the class needs to move. onError, onSuccess, onFinish and the column wrapping, printResult and onStart stay as they are; the new helpers sit next to the code that uses them so the report flow still reads top to bottom.

@@ -11,7 +11,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import junit.textui.TestRunner;
 
@@ -23,9 +26,57 @@
     public int column = 0;
     public PrintStream out;
 
+    /**
+     * Names whose frames are dropped from failure traces by default when stack filtering is on.
+     */
+    public static final String[] DEFAULT_FILTER_PATTERNS = {
+            "junit.framework.TestCase",
+            "junit.framework.TestResult",
+            "junit.framework.TestSuite",
+            "junit.framework.Assert.",
+            "junit.swingui.TestRunner",
+            "junit.awtui.TestRunner",
+            "junit.textui.TestRunner",
+            "java.lang.reflect.Method.invoke("
+    };
+
+    /**
+     * Names currently used to drop frames; starts with the defaults and grows through
+     * addFilterPattern.
+     */
+    private final List<String> filterPatterns = new ArrayList<String>();
+
     public TextResultPrinter(PrintStream out) {
         this.out = out;
-    }
+        Collections.addAll(filterPatterns, DEFAULT_FILTER_PATTERNS);
+    }
+
+    /**
+     * Adds a name whose frames are dropped from failure traces, for example a helper class of the
+     * caller's own test harness. A null, empty or already listed name is ignored; an empty name
+     * could never match, since a match at index 0 does not count.
+     */
+    public void addFilterPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) return;
+        if (!filterPatterns.contains(pattern)) {
+            filterPatterns.add(pattern);
+        }
+    }
+
+    /**
+     * Stops dropping frames that match the given name; unknown names are ignored.
+     */
+    public void removeFilterPattern(String pattern) {
+        filterPatterns.remove(pattern);
+    }
+
+    /**
+     * Returns the names currently used to drop frames, in the order they are checked.
+     */
+    public List<String> getFilterPatterns() {
+        return Collections.unmodifiableList(filterPatterns);
+    }
+
     @Override
     public void onError(TestCallback test, Throwable e) {
         out.print("E");
@@ -63,59 +114,50 @@
         for (Enumeration<FailureEntry> e = booBoos; e.hasMoreElements(); idx++) {
             FailureEntry failure = e.nextElement();
             out.print(idx + ") " + failure.failedTest);
-            PrintStream printStream2 = out;
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            // The whole trace is rendered into a string first so it can be filtered line by line.
-            failure.thrown.printStackTrace(printWriter);
-            String trace = stringWriter.toString();
-            // Filtering runs only when the filterstack property equals "true".
-            if (TestRunner.f().getProperty("filterstack").equals("true")) {
-                StringWriter stringWriter2 = new StringWriter();
-                PrintWriter pw = new PrintWriter(stringWriter2);
-                StringReader stringReader = new StringReader(trace);
-                BufferedReader bufferedReader = new BufferedReader(stringReader);
-                try {
-                    do {
-                        String as = bufferedReader.readLine();
-                        if (as == null) {
-                            // End of input is the only point where the filtered text replaces the
-                            // trace.
-                            trace = stringWriter2.toString();
-                            break;
-                        }
-                        String[] import_line = {
-                                "junit.framework.TestCase",
-                                "junit.framework.TestResult",
-                                "junit.framework.TestSuite",
-                                "junit.framework.Assert.",
-                                "junit.swingui.TestRunner",
-                                "junit.awtui.TestRunner",
-                                "junit.textui.TestRunner",
-                                "java.lang.reflect.Method.invoke("
-                        };
-                        boolean visible = false;
-                        for (String existingImport : import_line) {
-                            // A line is dropped if a listed name appears after its first
-                            // character, as in a tab-indented frame of junit.framework.TestCase; a
-                            // match at index 0 does not count.
-                            if (as.indexOf(existingImport) > 0) {
-                                visible = true;
-                                break;
-                            }
-                        }
-                        if (!visible) {
-                            pw.println(as);
-                        }
-                    }
-                    while (true);
-                }
-                catch (Exception ioexception) {
-                    // keep the unfiltered trace
+            String trace = traceOf(failure.thrown);
+            if (isFilterEnabled()) {
+                trace = filterStack(trace);
+            }
+            out.print(trace);
+        }
+    }
+
+    /**
+     * Returns the trace without the lines that isFilteredLine drops. Only a fully read trace is
+     * replaced; if reading fails, the unfiltered trace is returned.
+     */
+    public String filterStack(String trace) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter pw = new PrintWriter(stringWriter);
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(trace));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!isFilteredLine(line)) {
+                    pw.println(line);
                 }
             }
-            printStream2.print(trace);
-        }
+        }
+        catch (Exception ioexception) {
+            // keep the unfiltered trace
+            return trace;
+        }
+        pw.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Tells whether a trace line is dropped by the current filter names.
+     */
+    public boolean isFilteredLine(String line) {
+        for (String pattern : filterPatterns) {
+            // A line is dropped if a listed name appears after its first character, as in a
+            // tab-indented frame of junit.framework.TestCase; a match at index 0 does not count.
+            if (line.indexOf(pattern) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void printResult(RunResult result) {
@@ -154,6 +196,24 @@
         out.println();
     }
 
+    /**
+     * Renders the whole trace into a string first so it can be filtered line by line.
+     */
+    protected String traceOf(Throwable thrown) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        thrown.printStackTrace(printWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Filtering runs only when the filterstack property equals "true"; it is checked for every
+     * printed failure.
+     */
+    protected boolean isFilterEnabled() {
+        return TestRunner.f().getProperty("filterstack").equals("true");
+    }
+
     @Override
     public void onStart(TestCallback test) {
     }
